The album list can show the wrong albums after a menu switch. If the user picks favorites, an album box, a friend, a stamp or another sort order while a page is still loading, the new list's first fetch is refused as "already loading". When the old page arrives, it is loaded into the freshly reset list under the new mode, and later pages are then requested from a wrong position. The background fetch also reads the mode fields while they may be changing. A switch should always show only albums for the newly chosen list.

Right now every fetch goes through loadAlbums, and a single boolean, loading, guards it against a second fetch while one is running. loading is set before the task is built. It is cleared by refreshUI after a successful page, by shouldShowError after a failure, and by onResume. While it is set, loadAlbums only logs "[loadAlbums] already loading" and returns. That guard is right for its original purpose, which is to stop repeated last-item callbacks from stacking fetches for the same list. The trouble is that the same guard also blocks the fetch that a mode change asks for.

Look at what a mode change does today. A menu handler such as the one for OnClickAlbumbox assigns listMode and albumBox, then calls reloadForModeChange. That method resets the adapter, sets hasNext to true, shows the spinner in the footer and calls loadAlbums. If a page for the previous list is still out, loadAlbums refuses, so no request is made for the new list. When the old response comes back, onSuccess runs adapter.loadAlbums(albumSet, sortMode, listMode, tag). By then listMode is already the new mode, so the old mode's albums go into the reset adapter and are treated as belonging to the new list. hasNext is also taken from that old response.

Here is a concrete case. The user is on home and has scrolled, so a request for "/albums" is in flight at some offset N. They then open an album box whose id is 7. Under the present lines, the adapter is emptied, the "/albums/byalbumbox/7" request is never made, and the home page arrives and is shown as the box's content. The next scroll asks "/albums/byalbumbox/7" for the albums after the home albums already held, so the box's own first page is skipped. A sort change through ChangeSortOrder goes through reloadForModeChange as well and hits the same problem.

There is a second, smaller race inside execute. It reads listMode, albumBox, user and tag on the background thread, when the task actually runs. A menu event that lands between starting the task and running execute can send the request to the new endpoint while the rest of the bookkeeping still belongs to the old one. In an unlucky interleaving, it can even see the new listMode before the new albumBox is assigned.

I want a stale answer to be recognised and dropped, and the new list's first page to be requested at once. I will add an int field, loadGeneration, which reloadForModeChange raises every time it runs. Each fetch records the generation it started under. A fetch whose recorded generation no longer matches the field is retired. Its page does not reach the adapter, it does not set hasNext, and it does not clear loading. reloadForModeChange also clears loading itself, so its own loadAlbums call is no longer refused. For a short time two requests can be in flight, but only the newer one can affect the screen.

I considered queueing instead: remember that a reload was asked for while loading, and start it when the old request finishes. That still applies the old page to the reset adapter unless I also add a stale check. It also makes the new list wait for an answer nobody wants. Cancelling the old BaseTask is not possible with anything this code already calls. A generation counter is the smallest approach that gives the right result.

To fix the background read, loadAlbums will copy the generation, listMode, albumBox, user and tag into a small nested request object on the main thread, right after it sets loading. The endpoint choice moves out of execute into a path() method on that object. It has the same five branches and builds the same five paths with the same ids, so the server sees exactly the requests it sees today. execute then makes a single getPagedResponseByKey call using request.path(). onSuccess passes request.mode and request.tag to the adapter. For a current request, these equal listMode and tag, because every assignment to listMode or tag in the handlers is followed by reloadForModeChange, which raises the generation.

I am deliberately not capturing the paging position or the sort mode. execute still reads adapter.getTotalCount() and getSettings().getSortMode() as it does now. Both matter only for a current request. A stale request is thrown away whatever it fetched, so a zero offset read after the reset does no harm.

On failure, shouldShowError first checks whether the request is stale. If it is, it logs and returns false, so the user sees no error for a list they have already left. It also does not stop the pull-to-refresh spinner or clear loading, because both now belong to the newer request, and that request's own refreshList and refreshUI or error path will settle them. A current request behaves as before: the spinner is stopped if the view exists, loading is cleared, and the base class decides about the error.

On success, a stale page is logged and skipped. The new-notice count is still posted on the bus. That count describes the server's state, not the list mode, so publishing it is correct. The existing comment says the notice post runs after a ParseException too, and that stays true, because the post remains outside the branch.

I am leaving onResume alone on purpose. It clears loading but does not start a fetch unless a reload is pending. It also runs straight after onActivityCreated has started the first page. If it raised the generation, it would throw that first page away on every launch. reloadAlbums, the pull-to-refresh path, does not reset the adapter, so an answer already in flight is still valid for it, and I keep its behaviour. reloadForModeChange raises the generation before checking for the view, because listMode has changed whether or not the view exists.

The comments need to match. The header comment will say that a mode or sort change retires running fetches. The loading field comment gains reloadForModeChange as a place that clears it, and notes that a retired fetch leaves it alone. The reloadForModeChange javadoc will mention the retirement. The old comment in execute about the albumbox, byuser and stamp branches needing non-null fields moves to path(). The comment about the paging position stays in execute, next to the single getPagedResponseByKey call.

Checking the example again with the new code: the home fetch started under generation 0. Picking box 7 raises the generation to 1, clears loading and starts a request whose path is "/albums/byalbumbox/7", with the adapter's count at zero after the reset. When the home answer arrives, isStale sees 0 against 1, so it is logged and dropped without touching the adapter. The box's page then loads normally. If the home request fails instead, nothing is shown and the spinner is left for the box request.

A test should cover a mode switch while a page is outstanding. It should check that the new endpoint is called, that the old page never reaches adapter.loadAlbums, and that hasNext and loading follow only the new request. It should check that a stale failure returns false and leaves loading set while the new request runs. Finally, it should check that path() gives the same five strings as the old branches.

@@ -2,7 +2,9 @@
  * Shows albums in a pull-to-refresh expandable list whose groups are kept expanded, and pages more
  * albums from a server endpoint chosen by listMode (home, favorite, albumbox, byuser or stamp).
  * Scroll-to-end, pull-to-refresh, a pending reload on resume and menu mode changes all go through
- * loadAlbums, which the shared loading and hasNext flags guard. Each page goes into AlbumsAdapter;
+ * loadAlbums, which the shared loading and hasNext flags guard. A mode or sort change retires any
+ * fetch still running, so a late page for the previous list never reaches the adapter; each fetch
+ * also keeps the mode and filter it started with. Each page goes into AlbumsAdapter;
  * refreshList then expands the groups, and refreshUI switches between the list and the empty guide
  * for the current mode. EventBus handlers, live between onActivityCreated and onDestroyView, patch
  * the adapter in place or switch modes. The mode button flips between two list renderers through a
@@ -73,10 +75,17 @@
     
     /**
      * Set when a page fetch starts and cleared by refreshUI on success, by shouldShowError on
-     * failure and by onResume; while it is set, loadAlbums ignores further requests, so repeated
-     * last-item callbacks do not stack fetches.
+     * failure, by onResume and by reloadForModeChange; a retired fetch leaves it alone. While it is
+     * set, loadAlbums ignores further requests, so repeated last-item callbacks do not stack
+     * fetches.
      */
     private boolean loading;
+    /**
+     * Raised by reloadForModeChange each time the list is reset for another mode or sort order.
+     * A fetch remembers the value it started with, and once the two differ the fetch is retired:
+     * its page and its error are dropped.
+     */
+    private int loadGeneration;
 	/**
 	 * Set by AlbumReloadEvent; the reload is put off until the next onResume, which clears the
 	 * flag before reloading.
@@ -253,10 +262,20 @@
 				// Set before the task is built so that a last-item callback arriving during the
 				// request is ignored.
 				loading = true;
+				// The generation and the mode with its album box, user or stamp are fixed here, on
+				// the main thread, so a menu event arriving while the request runs changes neither
+				// the endpoint nor the mode its page is loaded under.
+				final AlbumPageRequest request = new AlbumPageRequest(loadGeneration, listMode, albumBox, user, tag);
 				
 				BaseTask<Object> task = new BaseTask<Object>(getBaseActivity(), new BaseTask.ErrorOnlyTask() {
 					@Override
 					public boolean shouldShowError() {
+						// A retired request fails quietly: the spinner, the loading flag and any
+						// error message now belong to the request that replaced it.
+						if (isStale(request)) {
+							Log2.debug(log, "[loadAlbums] ignore error of stale request : " + request.mode);
+							return false;
+						}
 						// Runs on failure: it stops the pull-to-refresh spinner if the view still
 						// exists and clears loading so that a later scroll or refresh can try
 						// again, then leaves the decision on showing the error to the base class.
@@ -272,40 +291,35 @@
 					public Object execute() throws Exception {
 						// Sort mode 1 sorts by album date; any other value sorts by last update.
 						final String param = getSettings().getSortMode() == 1 ? "sort=albumDate" : "sort=albumUpdated";
-						if (listMode == AlbumTab.favorite) {
-							// The adapter's current album count is passed as the paging position,
-							// so each call asks for the albums after those already held. The
-							// albumbox, byuser and stamp branches need albumBox, user or tag to be
-							// non-null.
-							return getAlbumSession().getPagedResponseByKey("/albums/byfavorite", AlbumSet.class, adapter.getTotalCount(), param);
-						} else if (listMode == AlbumTab.albumbox) {
-							return getAlbumSession().getPagedResponseByKey("/albums/byalbumbox/" + albumBox.id, AlbumSet.class, adapter.getTotalCount(), param);
-						} else if (listMode == AlbumTab.byuser) {
-							return getAlbumSession().getPagedResponseByKey("/albums/byuser/" + user.user.id, AlbumSet.class, adapter.getTotalCount(), param);
-						} else if (listMode == AlbumTab.stamp) {
-							return getAlbumSession().getPagedResponseByKey("/albums/bytag/" + tag.tagCode, AlbumSet.class, adapter.getTotalCount(), param);
-						} else {
-							return getAlbumSession().getPagedResponseByKey("/albums", AlbumSet.class, adapter.getTotalCount(), param);
-						}
+						// The adapter's current album count is passed as the paging position, so
+						// each call asks for the albums after those already held.
+						return getAlbumSession().getPagedResponseByKey(request.path(), AlbumSet.class, adapter.getTotalCount(), param);
 					}
 					
 					@Override
 					public void onSuccess(Object object) {
 						ApiResponse apiResponse = (ApiResponse) object;
 						AlbumSet albumSet = (AlbumSet) apiResponse.getResult();
-						// The response's success flag also serves as the has-more marker: once it
-						// is false, loadAlbums stops fetching until a reload or mode change sets
-						// hasNext to true again.
-						hasNext = apiResponse.isSuccess();
-						try {
-							// A ParseException from the adapter is shown as a non-fatal error;
-							// refreshUI and the notice-count post still run afterwards.
-							adapter.loadAlbums(albumSet, getSettings().getSortMode(), listMode, tag);
-							refreshList();
-						} catch(ParseException e) {
-							getBaseActivity().showError(e.getMessage(), false);
+						if (isStale(request)) {
+							// A page for a list that has since been replaced is dropped whole: it
+							// touches neither the adapter nor hasNext nor loading, which belong to
+							// the newer request. Only the notice count below is still published.
+							Log2.debug(log, "[loadAlbums] drop stale page : " + request.mode);
+						} else {
+							// The response's success flag also serves as the has-more marker: once
+							// it is false, loadAlbums stops fetching until a reload or mode change
+							// sets hasNext to true again.
+							hasNext = apiResponse.isSuccess();
+							try {
+								// A ParseException from the adapter is shown as a non-fatal error;
+								// refreshUI and the notice-count post still run afterwards.
+								adapter.loadAlbums(albumSet, getSettings().getSortMode(), request.mode, request.tag);
+								refreshList();
+							} catch(ParseException e) {
+								getBaseActivity().showError(e.getMessage(), false);
+							}
+							refreshUI();
 						}
-						refreshUI();
 						// Publishes the server's new-notice count from this page to other
 						// subscribers.
 						EventBus.getDefault()
@@ -483,10 +497,15 @@
 	}
 
 	/**
-	 * Resets the adapter so the fetch starts from a count of zero for the new mode or sort order,
-	 * and retags the screen for the new listMode.
+	 * Retires any fetch still running, resets the adapter so the fetch starts from a count of zero
+	 * for the new mode or sort order, and retags the screen for the new listMode.
 	 */
 	private void reloadForModeChange() {
+		// The generation is raised even without a view, since listMode has already changed.
+		// Clearing loading lets the first page of the new list start at once instead of being
+		// refused while the old request is still out; the old one's answer is dropped on arrival.
+		loadGeneration++;
+		loading = false;
 		View view = getView();
 		if(view != null) {
 			hasNext = true;
@@ -691,6 +710,52 @@
 	}
 	
 	/**
+	 * True once reloadForModeChange has replaced the list the request was started for.
+	 */
+	private boolean isStale(AlbumPageRequest request) {
+		return request.generation != loadGeneration;
+	}
+	
+	/**
+	 * One page fetch as loadAlbums starts it. The mode and its album box, user or stamp are copied
+	 * on the main thread when the fetch starts, so execute, which runs in the background, and
+	 * onSuccess see the same list even if a menu event reassigns the fields in between.
+	 */
+	static final class AlbumPageRequest {
+		final int generation;
+		final AlbumTab mode;
+		final AlbumBox albumBox;
+		final ByUser user;
+		final UserTag tag;
+		
+		AlbumPageRequest(final int generation, final AlbumTab mode, final AlbumBox albumBox, final ByUser user, final UserTag tag) {
+			this.generation = generation;
+			this.mode = mode;
+			this.albumBox = albumBox;
+			this.user = user;
+			this.tag = tag;
+		}
+		
+		/**
+		 * The endpoint for the captured mode; the albumbox, byuser and stamp paths need albumBox,
+		 * user or tag to be non-null, which the menu event handlers ensure before switching modes.
+		 */
+		String path() {
+			if (mode == AlbumTab.favorite) {
+				return "/albums/byfavorite";
+			} else if (mode == AlbumTab.albumbox) {
+				return "/albums/byalbumbox/" + albumBox.id;
+			} else if (mode == AlbumTab.byuser) {
+				return "/albums/byuser/" + user.user.id;
+			} else if (mode == AlbumTab.stamp) {
+				return "/albums/bytag/" + tag.tagCode;
+			} else {
+				return "/albums";
+			}
+		}
+	}
+	
+	/**
 	 * Ends the second half of the mode-button flip: clearAnimation drops the transform that
 	 * ModeFlipRunnable holds with fillAfter.
 	 */
